The order list adapter can only show one status for a whole list. Every row takes its status label and bottom-bar visibility from the single number passed at construction, so a list that mixes orders awaiting shipment, awaiting receipt and completed labels all of them the same way. The class is headed 全部订单, yet it cannot present such a list correctly.

Let a screen optionally say what status each order has, falling back to the tab's status where it gives none. Screens that pass only the tab's status must keep working exactly as they do now.

MyOrderAdapter receives mStatus in its constructor, and that number decides two things in each row: the text in tv_order_status and whether cs_order_bottom is gone. Neither decision looks at the MyPrizeBean being bound. The comment in boxStatus() even says that the label depends only on mStatus, never on the item. That is fine for a screen with one tab per status, and MyOrderFragment and OrderFragment each build the adapter with a single number.

It stops being fine as soon as one list holds orders in different states, which is what the heading 全部订单 over the class suggests. Take the 3/4/9 scheme, an adapter built with 3, and two orders, one awaiting shipment and one already shipped. Both rows read 待发货 and both have the bottom bar gone, because mStatus == 3 is true for every row. The shipped order should read 待收货 and show the bar. No value of mStatus gets both rows right, since 4 would merely mislabel the other one.

So the adapter needs a status per row, and the question is where it comes from. Reading a property from MyPrizeBean directly would be the shortest route, but nothing in this binding code reads a status from the bean, and whether the bean carries one in either numbering scheme still has to be checked. Using item.type would be wrong, because in this class it selects the title background and not the order's progress. I therefore let the screen supply the answer through an optional constructor function, rowStatus, which takes the item and returns its status.

Making mStatus mutable is the other option the class suggests, but that only moves the whole list from one status to another and does nothing for a mixed list. A second adapter class for mixed lists would duplicate the binding code and both label functions for the sake of one number. An optional parameter keeps a single place where an order row is bound.

The parameter comes second and defaults to null, so a call such as MyOrderAdapter(mStatus) still compiles. With no function, the expression rowStatus?.invoke(item) ?: mStatus gives mStatus, and every row gets the label and bar it gets today. The function may also return null for a single item, which falls back to mStatus in the same way. That helps when only some orders in a list have a known status, because the screen does not have to repeat the tab's number itself.

I resolve the status once per bind, next to belongSecondType, and use that one local value for both the setGone condition and the label. If each of them called the function separately, a function reading changing state could give a row a label from one status and a bar from another. It also means boxStatus and exchangeStatus have to take the status as an argument instead of reading the field. Both are private, so no other file is affected by their new signatures.

The numbering scheme needs care, because the same number means different things in the two branches. Under the 1/2/3 scheme, 3 gives 已完成 and the bar is shown, while under the 3/4/9 scheme 3 gives 待发货 and the bar is gone. The adapter cannot tell which scheme a returned number was meant for, so the function has to answer in the scheme that isBelongSecondType() selects, just as mStatus must today. I state that in the comment above the class, since it is the easiest thing for a caller to get wrong.

Unknown numbers keep their present treatment. A status of 0 reads 待发货 in either scheme, yet the bar stays visible, because the setGone conditions compare with exactly 1 or exactly 3. That is already how an mStatus of 0 behaves, and changing it would alter results for existing screens, so I leave it alone. Recycled rows are safe in a mixed list, because both branches call setGone and setText on every bind, and a view that last showed a hidden bar gets it back when its next order needs it.

With the new lines, the two orders from the earlier example come out right. Given an adapter built with 3 and a function returning 3 and 4, the first row reads 待发货 with the bar gone, and the second reads 待收货 with the bar visible. Under the 1/2/3 scheme, an adapter built with 1 whose function returns 2 for an order shows 待收货 with the bar visible on that row, where today it shows 待发货 with the bar gone.

A test should pin down three things in both schemes. An adapter built with only a number must give every row the same label and bar as before, a function returning different statuses must change both the label and the bar for each row, and a null answer must fall back to mStatus. Rebinding one holder from an awaiting-shipment order to a shipped one is worth including too. Several comments describe the status as belonging to the tab, so I reword them to speak of the row.

@@ -1,8 +1,9 @@
 /*
- * Binds prize orders for one status tab, given once as mStatus, so every row in an adapter shows
- * the same status label and bottom-bar visibility. AppTypeConstant.isBelongSecondType() picks how
- * that number is read: the 1/2/3 scheme through exchangeStatus or the 3/4/9 scheme through
- * boxStatus.
+ * Binds prize orders for one status tab, or for a list that mixes orders of several statuses.
+ * mStatus is the status of every row unless the optional rowStatus function returns another one
+ * for the item, and the status label and bottom-bar visibility follow the row's status.
+ * AppTypeConstant.isBelongSecondType() picks how that number is read: the 1/2/3 scheme through
+ * exchangeStatus or the 3/4/9 scheme through boxStatus.
  */
 package com.sq.module_third.order.adapter
 
@@ -16,8 +17,16 @@
 
 /*
  * 全部订单
+ *
+ * mStatus: status of the tab, used for every row that has no status of its own.
+ * rowStatus: optional, returns the status of a single order, or null to use mStatus for it.
+ * Both must use the scheme that AppTypeConstant.isBelongSecondType() selects, because the same
+ * number has a different meaning in the other one.
  * */
-class MyOrderAdapter(private val mStatus: Int) : MyBaseAdapter<MyPrizeBean>(R.layout.item_all_order) {
+class MyOrderAdapter(
+    private val mStatus: Int,
+    private val rowStatus: ((MyPrizeBean) -> Int?)? = null
+) : MyBaseAdapter<MyPrizeBean>(R.layout.item_all_order) {
 
     override fun convert(holder: BaseViewHolder, item: MyPrizeBean) {
         holder.setText(R.id.tv_order_number, "商品编号:" + item.id)
@@ -25,6 +34,9 @@
 
         // The flag is read on every bind rather than cached, so each row uses its current value.
         val belongSecondType = AppTypeConstant.isBelongSecondType()
+        // Resolved once per bind, so the label and the bottom bar of a row always use the same
+        // status.
+        val status = rowStatus?.invoke(item) ?: mStatus
         if (belongSecondType) {
             // In this branch item.type 2 gets the level-3 title background, and any other type
             // gets the level-1 background.
@@ -36,28 +48,28 @@
             holder.setText(R.id.tv_box_name, item.levelName)
 
             // 状态: 1待发货 2待收货 3已完成
-            holder.setGone(R.id.cs_order_bottom, mStatus == 1)
-            // The bottom bar is gone only when mStatus is 1, which marks the awaiting-shipment tab
-            // in this scheme.
-            holder.setText(R.id.tv_order_status, exchangeStatus())
+            holder.setGone(R.id.cs_order_bottom, status == 1)
+            // The bottom bar is gone only when the row's status is 1, which marks an order awaiting
+            // shipment in this scheme.
+            holder.setText(R.id.tv_order_status, exchangeStatus(status))
         } else {
             holder.setText(R.id.tv_box_name, item.levelName)
 
             //状态:3, 待发货
-            holder.setGone(R.id.cs_order_bottom, mStatus == 3)
-            // In this scheme the awaiting-shipment value is 3, so the bottom bar is gone on that
-            // tab instead.
-            holder.setText(R.id.tv_order_status, boxStatus())
+            holder.setGone(R.id.cs_order_bottom, status == 3)
+            // In this scheme the awaiting-shipment value is 3, so the bottom bar is gone on rows
+            // with that status instead.
+            holder.setText(R.id.tv_order_status, boxStatus(status))
         }
         loadImageUrl(holder.getView(R.id.iv_good), item.productCoverPic)
     }
 
 
     //抽盒状态: 4-待收货, 9-已完成, 其余-待发货
-    private fun boxStatus(): String {
-        // The label depends only on mStatus, never on the item: 4 gives 待收货, 9 gives 已完成, and 3 or
+    private fun boxStatus(status: Int): String {
+        // The label depends only on the status passed in: 4 gives 待收货, 9 gives 已完成, and 3 or
         // any other value gives 待发货.
-        return when (mStatus) {
+        return when (status) {
             4 -> {
                 "待收货"
             }
@@ -73,9 +85,9 @@
     }
 
     //回馈状态 1待发货 2待收货 3已完成
-    private fun exchangeStatus(): String {
+    private fun exchangeStatus(status: Int): String {
         // Under the 1/2/3 scheme, 2 gives 待收货, 3 gives 已完成, and 1 or any unknown value gives 待发货.
-        return when (mStatus) {
+        return when (status) {
             2 -> {
                 "待收货"
             }
